Cancelling downloads does not wait for the running download thread to stop, although the method tries to. It returns at once while the old transfer is still winding down. It also marks the download machinery idle before that thread is finished. A caller that cancels and then queues new files and starts again can see nothing start, or can see its new items wiped when the old run cleans up. Cancelling should return only after the old run has fully stopped, and files queued after a cancel should always be downloaded.

The download machinery runs a single DownloadThread that pulls positions off the head of queueIndices. Three volatile flags coordinate it: downloading, idle and cancelled. startDownload is the only entry point that starts a thread. It refuses to start when downloading is true, and otherwise polls idle every 100 ms before starting the new thread. The thread sets downloading to false, clears queueIndices, calls onRefresh and sets idle to true last. The comment there says this order exists so that a waiting startDownload starts only after the old thread is done with the shared state.

cancelDownloads breaks both halves of that design. Its wait is ineffective. It builds a brand new DownloadThread and calls join on it. A thread that was never started counts as already terminated, so join returns immediately. The thread that is actually running is never waited for. cancelDownloads also sets idle to true itself, and that defeats the wait in startDownload. The comment in the run loop says cancelDownloads sets idle to end the run after the current file, and the thread checks idle and breaks right after onFileFinished.

Here is a concrete case under the present code. Files A and B are queued and A is halfway through. The caller invokes cancelDownloads. Both lists are emptied, cancelled and idle become true, and the bogus join returns at once. The caller then enqueues C, which gets position 0 in the now empty downloadQueue, and calls startDownload. The old thread is still inside its read loop, so downloading is still true and startDownload does nothing. A moment later the old thread sees cancelled, reports onFileFinished for A with true, sees idle and breaks. It then runs queueIndices.clear(), which removes C. C is never downloaded, and nothing reports that to anyone.

A second ordering has a different outcome. Suppose the old thread has already set downloading to false but has not yet cleared the indices. A startDownload call then passes the downloading check. It skips the idle wait because cancelDownloads already set idle, and it starts a second thread. The old thread's clear then empties the queue the new thread is working on. Both outcomes have the same cause. The code has no real handle on the running thread, and idle is set by someone other than that thread.

I want cancelDownloads to really wait for the run it is cancelling. For that I need a reference to the thread, so I keep one in a volatile field. startDownload assigns it right after its idle wait and right before dt.start(). The thread clears the field in its last step, just before setting idle. It clears it only if the field still points at itself, so it never wipes a reference to a newer run. Because the assignment happens after the idle wait and the clearing happens before idle becomes true, the two never race. cancelDownloads reads the field once into a local and joins that thread.

The second part is to leave idle alone in cancelDownloads. Once idle belongs to the thread again, startDownload's wait means what its comment says. A startDownload from another thread during the cancel can no longer slip in while the old run is still cleaning up. The thread's own check of idle is then dead code, because idle is false for the whole run. I drop it and let the emptied queue end the loop. After a cancel, queueIndices is empty. The removeHead call is guarded by a size check, so it is skipped, and the while condition fails. The only behaviour that differs from a break is when someone enqueues between the cancel and the end of the current file. The old run then carries on with the new item instead of clearing it, which is what a caller would want. removeHead still compares item identity, so the new item at position 0 is not mistaken for the cancelled one.

I considered keeping the idle signal and only fixing the join. That would fix the caller that cancels and then starts again on the same thread, but not a concurrent startDownload during the join. The idle shortcut is the reason the wait can be skipped, so both parts belong together. I also considered joining with a timeout. If the timeout expired, the old thread would still be alive and both races would return, so a timeout only hides the problem.

Joining has two edge cases. The first is a cancel issued from inside the download thread, for example from a listener callback such as onError or onFileFinished. Joining oneself never returns, so cancelDownloads skips the wait when the active thread is the current thread. The second is a cancel with no run active. The field is null, and the method returns after clearing, as it effectively does today. The join can block the caller until the current read returns. The read loop checks cancelled after every read of at most bufferSize bytes, so on a live connection the wait ends after one more chunk. That is what the original join was evidently meant to do. An InterruptedException is still printed and swallowed, as before.

Several things stay as they are. onFileFinished is still reported for the aborted file with cancelled true. onRefresh still fires at the end of the run. cancelled is still reset by the thread in its cleanup. removeDownloads is untouched. Its head removal sets cancelled and skipCurrent, and the thread continues without removeHead. None of that depends on idle. The comment on cancelDownloads now says that idle is left to the thread. The comment at the former idle check now explains how the loop ends after a cancel.

A test should cover both orderings. In the first, a long download is started, cancelDownloads is called, and then a new item is enqueued and startDownload is called on the same thread. It should assert that the new file ends up on disk and that getCurrentUrl eventually reports its key. In the second, an item is enqueued from another thread while cancelDownloads is still waiting. It should assert that this item is downloaded as well. A third case should call cancelDownloads from inside a listener callback and check that the call returns.

@@ -227,6 +227,11 @@
     volatile boolean skipCurrent = false;
     volatile boolean modifying = false;
     volatile String currentUrl = "";
+    /**
+     * The thread started by the last startDownload, kept so cancelDownloads can wait for it to
+     * finish. The thread clears it in its last step, just before setting idle.
+     */
+    volatile DownloadThread activeThread = null;
 
     private void removeHead(DownloadItem item) {
         synchronized (queueIndices) {
@@ -408,10 +413,8 @@
                         skipCurrent = false;
                         currentUrl = "";
 
-                        // cancelDownloads sets idle to true to end the run after the current file.
-                        if (idle) {
-                            break;
-                        }
+                        // After cancelDownloads the queue is empty, so the loop ends below without
+                        // removeHead. Items enqueued after the cancel are taken by this same run.
 
                         if (queueIndices.size() > 0) {
                             removeHead(curItem);
@@ -436,6 +439,10 @@
 
             if (listener != null) {
                 LorralioApplication.this.listener.onRefresh();
+            }
+
+            if (LorralioApplication.this.activeThread == this) {
+                LorralioApplication.this.activeThread = null;
             }
 
             LorralioApplication.this.idle = true;
@@ -532,6 +539,7 @@
                     while (!idle) {
                         Thread.sleep(100L);
                     }
+                    activeThread = dt;
                     dt.start();
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
@@ -542,17 +550,23 @@
 
     public void cancelDownloads() {
         // Emptying both lists under the queue lock makes the running thread see an empty queue
-        // once its current file ends. The cancelled flag ends that file's transfer early.
+        // once its current file ends. The cancelled flag ends that file's transfer early. idle is
+        // left to the thread, so startDownload keeps waiting until the old run has cleaned up.
         synchronized (queueIndices) {
             downloadQueue.clear();
             queueIndices.clear();
         }
         cancelled = true;
         skipCurrent = false;
-        idle = true;
+
+        // Waits for the running thread to finish its cleanup, unless this call comes from that
+        // thread itself, for example from a listener callback, where joining would never return.
+        DownloadThread dt = activeThread;
+        if (dt == null || dt == Thread.currentThread()) {
+            return;
+        }
 
         try {
-            DownloadThread dt = new DownloadThread();
             dt.join();
         } catch (InterruptedException ex) {
             ex.printStackTrace();
